The device stand-ins are started by a helper that waits for each device path to appear, but the wait never gives up. If a stand-in crashes, rejects its arguments or is missing its build output, the whole test class hangs in start() and reports nothing. The wait should be bounded, by default a few seconds and configurable for slow machines. It should fail with a clear message that says whether the device process exited early (with its exit status) or never produced its path. A test should pin down the early-exit case.

Today device() deletes any leftover path under target/, starts target/t3311-device with the path, address 1 and the register assignments, and adds the process to the shared devices list. It then loops on `while (!new File(link).exists()) Thread.sleep(10);`. Its Javadoc says this openly: the wait has no time limit. The loop looks only at the file. It never looks at the process it just started.

That is the gap. If the stand-in exits at once, the path never appears and the loop spins forever inside the @BeforeClass method. It could exit because one of the assignments like "0x3001=0x0266" is malformed, because the executable is missing, or because it fails to create its link. No test runs, @AfterClass never gets a chance, and the process list is never destroyed. The same happens if the process stays alive but never creates the path. A maintainer sees a hung build and no hint of which of the three devices is at fault.

I want the wait to end in one of three ways. It succeeds as soon as the path exists. It fails at once if the process is no longer alive. It fails after a deadline if the process lives on without creating the path. Both failures throw IllegalStateException with the path in the message. The early-exit message carries the exit status from process.exitValue(), which is safe to call because isAlive() has just returned false. The timeout message carries the limit in milliseconds. On timeout the helper destroys the process itself, so nothing is left running. stop() would still try again later, and destroying an already destroyed process is harmless.

The loop checks the path before the liveness test. So a device that creates its link and then exits, for whatever reason, still counts as started. That keeps today's success condition exactly as it is. Only the endless case changes.

For the limit I use a static final STARTUP_TIMEOUT_MS, read with Long.getLong("t3311.startupTimeoutMs", 5000). A fixed constant would be simpler. But the stand-ins are external processes, and a loaded CI machine may need more time. A system property can be raised without touching the code, and it keeps the default in one place. Five seconds is generous next to the 10 ms polling step. The deadline uses System.nanoTime() with a subtraction compare, so wall-clock jumps cannot cut the wait short or stretch it.

I move the loop into its own static helper, awaitPath(Process, File, long). I could have kept it inline in device(), but then the failure paths could only be tested by starting the real stand-in with bad arguments. How that stand-in reacts to bad arguments is outside this file, so such a test would rest on a guess. As a separate helper, the early-exit path can be driven by any process that exits without creating the file. To keep the process handle, device() stores it in a local before adding it to devices. The order in devices stays the same, so stop() still destroys everything.

For that test I need a process that certainly ends and certainly creates no file, using only the standard library. The running JVM's own launcher works well. I build the path from java.home, bin and java with File.separator and run it with -version. I discard its output through ProcessBuilder.Redirect.DISCARD and call waitFor() before the check. The process is then already dead when awaitPath first looks, and I delete target/never-created beforehand so the path surely does not exist. The helper must then throw IllegalStateException whose message contains "exited". assertThrows returns the exception, so I can check the message too. The timeout branch is harder to pin down without a process that is reliably alive yet idle, so I leave it to the code and do not add a flaky test.

Two concrete cases show the difference. First, suppose a stand-in is started and exits with status 2 before creating target/old. Today start() polls target/old every 10 ms forever. With the change, the first pass sees the path missing and the process dead, and throws "device exited with status 2 before creating target/old". Second, suppose the celsius stand-in comes up normally and creates target/celsius within, say, 30 ms. Both today and afterwards device() returns "target/celsius" after a few polls. Nothing a test observes changes.

The comments have to follow. The Javadoc on device() no longer promises an unbounded wait; it points to awaitPath for the limits. awaitPath documents its polling, both failures and the destroy on timeout. The file header says start() launches all three devices; I add that it fails if one of them does not come up in time. That makes the new behaviour visible at the top. One new import, java.util.concurrent.TimeUnit, converts the millisecond limit to nanoseconds.

Nothing else changes. Every existing assertion keeps its expected value, and the register sets passed to device() are the same. The driver calls in the tests are not touched.

@@ -2,7 +2,8 @@
  * Tests the T3311 driver against external device processes, one per register set, each exposing a
  * path under target/. Tests open the driver on those paths and check identity, readings, unit
  * handling, firmware gating and error cases. The paths and processes are shared static state:
- * start() launches all three before any test runs, and stop() destroys every process afterwards.
+ * start() launches all three before any test runs, and fails if one of them exits or does not
+ * create its path in time; stop() destroys every process afterwards.
  */
 package pelnorix;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,9 +25,15 @@
   static List<Process> devices = new ArrayList<>();
 
   /**
+   * Longest time, in milliseconds, that device() waits for a device path to appear. It can be
+   * raised with the system property t3311.startupTimeoutMs on slow machines.
+   */
+  static final long STARTUP_TIMEOUT_MS = Long.getLong("t3311.startupTimeoutMs", 5000);
+
+  /**
    * Launches target/t3311-device with the path, address 1 and the register assignments. It then
-   * polls every 10 ms until the path exists, so no test opens it too early; the wait has no time
-   * limit.
+   * waits until the path exists, so no test opens it too early; see awaitPath() for the limits on
+   * that wait.
    */
   static String device(String name, String... regs) throws Exception {
     String link = "target/" + name;
@@ -33,10 +41,29 @@
     new File(link).delete();
     List<String> cmd = new ArrayList<>(List.of("target/t3311-device", link, "1"));
     cmd.addAll(List.of(regs));
-    devices.add(new ProcessBuilder(cmd).inheritIO().start());
-    while (!new File(link).exists())
+    Process process = new ProcessBuilder(cmd).inheritIO().start();
+    devices.add(process);
+    awaitPath(process, new File(link), STARTUP_TIMEOUT_MS);
+    return link;
+  }
+
+  /**
+   * Polls every 10 ms until the path exists. Fails with IllegalStateException if the process ends
+   * before creating the path, or if the path is still missing after timeoutMs milliseconds; in the
+   * latter case the process is destroyed first.
+   */
+  static void awaitPath(Process process, File path, long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    while (!path.exists()) {
+      if (!process.isAlive())
+        throw new IllegalStateException("device exited with status " + process.exitValue()
+            + " before creating " + path);
+      if (System.nanoTime() - deadline >= 0) {
+        process.destroy();
+        throw new IllegalStateException("no " + path + " after " + timeoutMs + " ms");
+      }
       Thread.sleep(10);
-    return link;
+    }
   }
 
   static String celsius, fahrenheit, oldFirmware;
@@ -128,4 +155,21 @@
     sensor.delete();
     sensor.delete();
   }
+
+  @Test
+  public void awaitPathFailsWhenProcessExitsEarly() throws Exception {
+    // A process that ends without creating the path must make the wait fail instead of hang.
+    String java =
+        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    Process process = new ProcessBuilder(java, "-version")
+        .redirectErrorStream(true)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        .start();
+    process.waitFor();
+    File path = new File("target/never-created");
+    path.delete();
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> awaitPath(process, path, STARTUP_TIMEOUT_MS));
+    assertTrue(e.getMessage().contains("exited"));
+  }
 }
